A chat-message recipient can only ever gain identifiers. Once a device ID, IDFA, IDFV or My.Games user ID is set, there is no way to take it off again: passing null to the setter does nothing, so a recipient object reused or corrected before sending still carries the old value into the event. The getters also return an empty string both when an identifier was never set and when it was set to an empty string, so callers cannot tell the two apart. Recipients should let callers check whether each identifier is present and drop the optional ones.

Recipient keeps every identifier in one private JSONObject named params. Its comment says a key is present only after a non-null value was put for it. Every setter goes through putOpt, and the comment on setDeviceId says it outright: a null value is ignored, so passing null cannot clear an identifier that was set earlier. Nothing in the class ever deletes a key from params. Once a key is written, it stays for the object's lifetime.

That matters because toJson returns params itself, and getEventParams puts that live object straight into the recipients array. Whatever has accumulated in params goes out with the event. Suppose a caller builds a recipient, sets a device ID and then learns it belongs to another device. One way to stop it being sent is to throw the Recipient away and rebuild it from scratch. The other way is to reach into toJson() and call remove on the raw JSONObject with a PARAM_ constant. That works only because of an implementation detail the comments merely tolerate.

The reading side has a matching gap. Each getter uses optString, which the comment on getDeviceId explains returns an empty string when the key is absent. That keeps the getters non-null, which their @NonNull annotations promise, but it merges two different states. Take new Recipient("u1"). getIdfa() returns "". After setIdfa(""), getIdfa() still returns "". In the first case the JSON is {"userId":"u1"}. In the second it is {"userId":"u1","idfa":""}. The server receives different payloads, and the caller has no way to see which one it is about to send.

So the feature has two halves, and both serve one purpose: letting callers manage which identifiers a recipient carries. The first half is a presence check for each identifier, backed by JSONObject.has. There are five of them: hasDeviceId, hasIdfa, hasIdfv, hasMyGamesUserId and hasUserId. The second half is an explicit removal for each optional identifier, backed by JSONObject.remove. There are four: removeDeviceId, removeIdfa, removeIdfv and removeMyGamesUserId.

I am deliberately not changing what the setters do with null. The obvious alternative is to make setDeviceId(null) remove the key, since that is what a caller might intuitively expect. But today a null argument is a documented no-op. Any code that passes through a possibly-null value, expecting an earlier value to survive, would silently start dropping identifiers. Explicit remove methods add behaviour without changing what any existing call does. The setter comment gets reworded so it still says null leaves the earlier value in place, and it points to the remove methods as the way to clear one.

I am also not adding a removal for the user ID. The constructor requires a userId and setUserId is annotated @NonNull, so the class treats it as the one identifier a recipient is defined by. A removeUserId would invite recipients that the rest of the API plainly does not expect. A presence check for it is still useful, though. The constructor comment notes that a null userId slips past putOpt and leaves no userId key at all. hasUserId lets a caller detect exactly that case, instead of seeing an indistinguishable "" from getUserId.

I considered a single generic pair, a has method and a remove method taking a key string. Callers would pass the public PARAM_ constants. That would be fewer lines, but it does not fit the class. Every existing accessor is a named getter or setter per identifier, and a string-keyed API would accept arbitrary keys that mean nothing to the endpoint. Per-identifier methods keep the surface typed by name and consistent with getDeviceId and setDeviceId sitting beside them. So each presence check goes right after its getter, and each removal right after its setter.

JSONObject.remove does not throw JSONException, unlike putOpt. So the remove methods need none of the try/catch and MRGSLog.error wrapping the setters carry. They simply ignore the returned old value. Removing a key that is absent is harmless and returns null, so removeIdfa() on a fresh recipient is a quiet no-op. That is the natural contract for a clear operation.

Because toJson hands out the same object, removal has an effect beyond the Recipient itself. It also changes any JSON already obtained through toJson. If the recipient sits in an event's list, it changes the next getEventParams output too. That is consistent with how the setters already behave. The toJson comment currently mentions edits through the returned object and later setter calls. I am extending it to say remove calls change the same JSON as well, so it stays accurate.

The getters keep returning optString results unchanged, so no caller sees a different string from any getter. I am giving each getter a short Javadoc saying it returns an empty string when the identifier is absent, and naming the matching presence check as the way to tell the cases apart. The comment inside getDeviceId about optString keeping the getters non-null stays where it is.

The params field comment claims a key is present only after a non-null value was put for it. With removal, a key can also disappear again, so I am extending the comment to say a key stays present until the matching remove method drops it. The class summary at the top of the file says the getters and setters read and write that object directly. It gets reworded to cover the presence checks and remove methods too, so the description of Recipient stays complete.

Some examples of the new behaviour. Start with new Recipient("u1"), then setDeviceId("d1"), then setDeviceId(null). Today that leaves {"userId":"u1","deviceId":"d1"}, and it still does afterwards, because the null-ignoring setter is untouched. If removeDeviceId() follows instead, the object becomes {"userId":"u1"}, hasDeviceId() returns false and getDeviceId() returns "". For the IDFA case above, hasIdfa() is false before setIdfa("") and true after it, while getIdfa() is "" both times. If the recipient was already passed to an event, a getEventParams call after removeDeviceId() produces a recipients array whose element no longer has a deviceId entry.

Nothing about the event class itself, the endpoint, the event name or the parameter keys changes. The JSON produced for a recipient differs only when a caller uses one of the new remove methods, so the wire format the server relies on stays as it is.

Tests should pin down a few things. Each has method should report false on a fresh recipient, except hasUserId, which should be true for a non-null constructor argument. Each should report true after setting an empty string, and false again after the matching remove. Each remove should delete only its own key, leaving the userId and the other identifiers intact. Calling remove twice should be safe. A setter called with null after a remove should still leave the key absent. Removal should also show up in the array returned by getEventParams for an event that already holds the recipient.

@@ -2,8 +2,8 @@
  * Describes a deprecated chat-message event sent to a fixed chat endpoint. It keeps the message
  * text and a list of Recipient objects. When getEventParams is called, it adds an event name, the
  * message and a JSON array built from each recipient's JSON form on top of the base class's
- * parameters. Recipient wraps a single JSONObject holding its identifiers, and its getters and
- * setters read and write that object directly.
+ * parameters. Recipient wraps a single JSONObject holding its identifiers, and its getters,
+ * setters, presence checks and remove methods read and write that object directly.
  */
 package games.my.mrgs.tracker;
 
@@ -116,7 +116,8 @@
 
         /**
          * Single store for all identifiers, keyed by the PARAM_ constants; a key is present only
-         * after a non-null value was put for it.
+         * after a non-null value was put for it, and stays present until the matching remove
+         * method drops it.
          */
         private final JSONObject params;
 
@@ -131,6 +132,10 @@
             }
         }
 
+        /**
+         * Returns the device identifier, or an empty string when none is set; use
+         * {@link #hasDeviceId()} to tell an absent identifier from an empty one.
+         */
         @NonNull
         public String getDeviceId() {
             // optString returns an empty string when the key is absent, which keeps these getters
@@ -138,36 +143,95 @@
             return params.optString(PARAM_DEVICE_ID);
         }
 
+        /**
+         * Returns whether a device identifier is set for this recipient.
+         */
+        public boolean hasDeviceId() {
+            return params.has(PARAM_DEVICE_ID);
+        }
+
+        /**
+         * Returns the IDFA, or an empty string when none is set; use {@link #hasIdfa()} to tell an
+         * absent identifier from an empty one.
+         */
         @NonNull
         public String getIdfa() {
             return params.optString(PARAM_IDFA);
         }
 
+        /**
+         * Returns whether an IDFA is set for this recipient.
+         */
+        public boolean hasIdfa() {
+            return params.has(PARAM_IDFA);
+        }
+
+        /**
+         * Returns the IDFV, or an empty string when none is set; use {@link #hasIdfv()} to tell an
+         * absent identifier from an empty one.
+         */
         @NonNull
         public String getIdfv() {
             return params.optString(PARAM_IDFV);
         }
 
+        /**
+         * Returns whether an IDFV is set for this recipient.
+         */
+        public boolean hasIdfv() {
+            return params.has(PARAM_IDFV);
+        }
+
+        /**
+         * Returns the My.Games user identifier, or an empty string when none is set; use
+         * {@link #hasMyGamesUserId()} to tell an absent identifier from an empty one.
+         */
         @NonNull
         public String getMyGamesUserId() {
             return params.optString(PARAM_MY_GAMES_USER_ID);
         }
 
+        /**
+         * Returns whether a My.Games user identifier is set for this recipient.
+         */
+        public boolean hasMyGamesUserId() {
+            return params.has(PARAM_MY_GAMES_USER_ID);
+        }
+
+        /**
+         * Returns the user identifier, or an empty string when none is set; use
+         * {@link #hasUserId()} to tell an absent identifier from an empty one.
+         */
         @NonNull
         public String getUserId() {
             return params.optString(PARAM_USER_ID);
         }
 
+        /**
+         * Returns whether a user identifier is set for this recipient. It is false only when the
+         * recipient was created with a null user identifier.
+         */
+        public boolean hasUserId() {
+            return params.has(PARAM_USER_ID);
+        }
+
         public void setDeviceId(String value) {
             try {
-                // A null value is ignored by putOpt, so passing null cannot clear an identifier
-                // that was set earlier.
+                // A null value is ignored by putOpt, so passing null leaves an identifier that was
+                // set earlier in place; the remove methods are the way to clear one.
                 params.putOpt(PARAM_DEVICE_ID, value);
             } catch (JSONException e) {
                 MRGSLog.error(e);
             }
         }
 
+        /**
+         * Removes the device identifier so it is no longer sent for this recipient.
+         */
+        public void removeDeviceId() {
+            params.remove(PARAM_DEVICE_ID);
+        }
+
         public void setIdfa(String value) {
             try {
                 params.putOpt(PARAM_IDFA, value);
@@ -176,6 +240,13 @@
             }
         }
 
+        /**
+         * Removes the IDFA so it is no longer sent for this recipient.
+         */
+        public void removeIdfa() {
+            params.remove(PARAM_IDFA);
+        }
+
         public void setIdfv(String value) {
             try {
                 params.putOpt(PARAM_IDFV, value);
@@ -184,6 +255,13 @@
             }
         }
 
+        /**
+         * Removes the IDFV so it is no longer sent for this recipient.
+         */
+        public void removeIdfv() {
+            params.remove(PARAM_IDFV);
+        }
+
         public void setMyGamesUserId(String value) {
             try {
                 params.putOpt(PARAM_MY_GAMES_USER_ID, value);
@@ -192,6 +270,13 @@
             }
         }
 
+        /**
+         * Removes the My.Games user identifier so it is no longer sent for this recipient.
+         */
+        public void removeMyGamesUserId() {
+            params.remove(PARAM_MY_GAMES_USER_ID);
+        }
+
         public void setUserId(@NonNull String value) {
             try {
                 params.putOpt(PARAM_USER_ID, value);
@@ -202,8 +287,8 @@
 
         @NonNull
         public JSONObject toJson() {
-            // Returns the internal object itself, so edits made through it and later setter calls
-            // change the same JSON that getEventParams puts into the array.
+            // Returns the internal object itself, so edits made through it and later setter or
+            // remove calls change the same JSON that getEventParams puts into the array.
             return params;
         }
     }
